The town and village pickers each spell out the same "全部 at index 0, entity at index − 1" lookup by hand, and the town branch even fetches the same organ code twice. Let both pickers share one mapping so the offset convention lives in a single place, with unchanged behaviour.

Both dialog callbacks in `onClick` turn a wheel index into a filter code with an `if(index == 0){ … }else{ … }` block. The town callback sets `areaLevel4` to "" at index 0 and otherwise to `towns.get(index-1).getOrganCode()`. It then repeats that same `get(index-1).getOrganCode()` call for `areaLevel`. The village callback sets `areaLevel5` the same way from `villages`. The convention that labels keep "全部" first and entities start one slot later is therefore written out three times. If it ever shifts, every copy has to change together.

I want one small private method that takes an area list and a picker index. It returns "" for index 0 and the organ code of entry `index - 1` otherwise. I considered a helper that also builds the label lists in `queryNextArea`, but that is a separate concern: the town labels get "全部" from `init`, while the village labels get it inside the callback. Touching that path would mix two changes. The index-to-code mapping is the part that really is duplicated.

The town case is not purely "empty or code", because `areaLevel` falls back to the county code from `LoginUtil.getUserInfo().areaLevel3` when "全部" is picked. So `areaLevel4` comes from the helper, and `areaLevel` becomes a conditional: the county code for index 0, otherwise the value just stored in `areaLevel4`. That keeps the fallback explicit and drops the second lookup. The comment above that block says "towns.get(index-1) supplies both", so it needs rewording. The village case reduces to a single assignment. Everything after these lines stays as it is: the label text, the village reset, `type = 2`, the conditional `queryNextArea()` and `getData()`.

Example: towns [A with code a1, B with code b1] have labels ["全部", A, B]. Picking index 2 gives `areaLevel4` = b1 and `areaLevel` = b1 before and after the change. Picking index 0 gives `areaLevel4` = "" and `areaLevel` = the county code in both cases. For villages [X with code x1], index 1 yields x1 and index 0 yields "", as now. A test should pin index 0 and the last index for both pickers, including the county fallback for `areaLevel`.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Maps a picker index to a filter code: "" for "全部" at index 0, otherwise the organ code of
+     * entity index-1.
+     */
+    private String pickedCode(List<XfUnitNextAreaBean.ObjectBean> areas, int index) {
+        return index == 0 ? "" : areas.get(index - 1).getOrganCode();
+    }
+
+    /**
      * 查询下一级区域列表
      */
     private void queryNextArea(){
@@ -214,14 +222,9 @@
                 if (townDatas.size() > 0) {
                     WheelViewBottomDialog townDialog = new WheelViewBottomDialog(this, townDatas, 0, (index, name) -> {
                         // "全部" clears the town filter and resets the parent code to the county;
-                        // otherwise towns.get(index-1) supplies both.
-                        if(index == 0){
-                            areaLevel4="";
-                            areaLevel = LoginUtil.getUserInfo().areaLevel3;
-                        }else{
-                            areaLevel4=towns.get(index-1).getOrganCode();
-                            areaLevel = towns.get(index-1).getOrganCode();
-                        }
+                        // otherwise the chosen town's code supplies both.
+                        areaLevel4 = pickedCode(towns, index);
+                        areaLevel = index == 0 ? LoginUtil.getUserInfo().areaLevel3 : areaLevel4;
                         town_tv.setText(name);
                         // Clearing the village filter and lists keeps a village from a previous
                         // town out of the next query.
@@ -248,11 +251,7 @@
                 // village filter.
                 if (villages.size() > 0) {
                     WheelViewBottomDialog villageDialog = new WheelViewBottomDialog(this, villageDatas, 0, (index, name) -> {
-                        if(index == 0){
-                            areaLevel5="";
-                        }else{
-                            areaLevel5=villages.get(index-1).getOrganCode();
-                        }
+                        areaLevel5 = pickedCode(villages, index);
                         village_tv.setText(name);
                         getData();
                     });
